The places and REST tests only check half of what the code promises. The listener callbacks are checked only on one failure, and only for "some exception arrived". Nobody checks that a successful GetPlaceDetails or SendLink reports success to its listener, that the failing method is the one reported, or that failure and success stay exclusive. On the places side, the parent and name filters are never combined, no query with no matches is tried, and after the server stops only one query is checked. The tests should cover these behaviours so regressions in them show up.

The test class has two cases. The first loads places through PlacesManager and checks queries by type, by parent and by a name fragment. It then sets the preference places_loaded_time to 0, stops the server and runs checkPlacesValidity again. After that it checks a single county query to show that the loaded data survives. The second case runs GetPlaceDetails and SendLink synchronously with execute(false) and a null listener. Last, it sends a malformed address through an anonymous RestAPISuccessFailureListener that only collects exceptions.

That anonymous listener is the weak spot. It ignores onRestAPIMethodCallSuccess entirely and never records which method failed. The only check is that errors.get(0) is an EmailAddressFormatException. Suppose a change made SendLink call both callbacks, or call the failure callback twice, or pass a different method object. The current assertion would still pass. The success path is also untested: both successful calls pass null as the listener, so nothing shows that the success callback fires at all.

What I want is a small recording listener as a private static nested class in the test. It keeps three lists: the methods reported as successful, the methods reported as failed, and the exceptions. Every listener case in the file can then use it, and each case can assert on counts and on identity, not just on the first element. I prefer a named nested class over growing the anonymous one, because I need it four times. I would rather not copy an anonymous class with the final-list workaround four times. The comment that explains the final list only exists to justify that workaround, so it gives way to a comment that describes the new check.

For the success path I keep the existing null-listener calls exactly as they are, because they cover the case where no one listens. I add a second run of each call with a recorder. GetPlaceDetails is constructed with null in the first argument slot, the same slot where SendLink takes its listener, so that slot is probably a RestAPISuccessFailureListener as well. It still has to compile against the real constructor, but the symmetry makes it very likely. For both calls I assert exactly one success, use assertSame to check that the reported method is the object that ran, and check that the error list is empty. For GetPlaceDetails I also check that the place id is still 8, so the recorder version has not loaded something else.

For the malformed address I keep the existing instanceof check and tighten around it. There must be exactly one error, the failed method must be the same SendLink instance, and there must be no success. A second malformed address, "hiker at example.com", also has no "@", which is exactly the case the existing comment describes. It should fail the same way. With the current lines, "hiker.example.com" must leave an EmailAddressFormatException first in errors, and that is all that is checked. With the new lines, the same call must also leave rejected.failedMethods holding the malformed object and rejected.successes empty.

assertSame is new to the file, so the static import list gains it next to assertEquals and assertTrue.

On the places side the existing checks establish some facts I can build on. Parent 6 yields "Sequoia National Park, Yosemite National Park". The name filter is case-insensitive and matches inside names, since "mount" picks up both "Mount Rainier" and "Rocky Mountain". So getPlacesCursor("NationalPark", 6, "yose") should give exactly "Yosemite National Park", which pins down that the parent and name filters combine rather than one overriding the other. An upper-case fragment, "ROCKY", checks the case rule in the other direction. Today the lower-case "mount" is the only evidence, and it would pass under a filter that lowercased only the stored names. With parent 0 that query should give "Rocky Mountain National Park".

For a query with no matches I don't want to lean on names returning an empty joined string. A count helper is clearer: it returns cursor.getCount() and closes the cursor, the same way names closes its cursor. A fragment like "glacier" appears in none of the four national park names the test already lists, so count should be 0. This shows that a filter with no matches returns an empty cursor, not all rows and not an error.

After the server stops, the file currently checks only "Boulder County" under parent 8. That leaves room for a regression where the failed reload drops some tables or type rows but not others. I re-run the state list, expecting "California, Colorado, Washington" again, and the combined parent-and-name query, expecting "Yosemite National Park" again. Both answers are the ones the test already expects while the server is up. So the assertion means exactly "nothing loaded earlier was lost".

Edge cases come mainly from ordering and from side effects of the recorder runs. The places queries return names in alphabetical order in every existing check, so a single-name result has no ordering risk. In the second test, running SendLink an extra time with a valid address sends a second link to the stand-in server. Each test gets a fresh server from the rule, so this probably has no effect on later cases. The malformed calls almost certainly fail before any request is made, since the exception is a format exception, so the server is not touched there.

One thing stays deliberately out of scope. I do not add a SendLink run against a stopped server. What execute(false) does on a network failure, whether it throws or reports through the listener and with which exception, is not settled by anything the current test shows. Guessing it would make the test assert on behaviour I can't vouch for. The recorder makes that case easy to add once the behaviour is decided.

Everything here stays inside the test class. No production names change and no existing assertion is removed or weakened. The original first-error instanceof check still exists, now on the recorder's list, and it sits next to stricter checks. The tests should pin down several contracts: one callback per call and never both; the callback receives the very method object that ran; parent and name filters combine; case is ignored in both directions; a filter with no matches yields zero rows; and a failed reload keeps every kind of place queryable.

@@ -8,6 +8,7 @@
 package com.welvavex.mobile.android.inapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -52,6 +53,34 @@
 		return String.join(", ", names);
 	}
 
+	/**
+	 * Counts the rows of the cursor and closes it.
+	 */
+	private static int count(Cursor cursor) {
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * Records what a REST call reports through its listener, so a test can check which callback
+	 * ran, how often, and for which method.
+	 */
+	private static class ListenerRecord implements RestAPISuccessFailureListener {
+		final List<RestAPIMethod> successes = new ArrayList<RestAPIMethod>();
+		final List<RestAPIMethod> failedMethods = new ArrayList<RestAPIMethod>();
+		final List<Exception> errors = new ArrayList<Exception>();
+
+		public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod) {
+			successes.add(successfulMethod);
+		}
+
+		public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception e) {
+			failedMethods.add(failedMethod);
+			errors.add(e);
+		}
+	}
+
 	@Test
 	public void placesByTypeParentAndName() throws Exception {
 		PlacesManager places = new PlacesManager(RuntimeEnvironment.getApplication());
@@ -66,6 +95,12 @@
 		// within names.
 		assertEquals("Mount Rainier National Park, Rocky Mountain National Park",
 				names(places.getPlacesCursor("NationalPark", 0, "mount")));
+		// Parent and name filters combine: of the two parks under parent 6 only one has "yose".
+		assertEquals("Yosemite National Park", names(places.getPlacesCursor("NationalPark", 6, "yose")));
+		// Case is ignored in the other direction as well.
+		assertEquals("Rocky Mountain National Park", names(places.getPlacesCursor("NationalPark", 0, "ROCKY")));
+		// A name filter that matches nothing gives no rows.
+		assertEquals(0, count(places.getPlacesCursor("NationalPark", 0, "glacier")));
 
 		// out of date and the server gone: the places loaded stay
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("places_loaded_time", 0).commit();
@@ -74,6 +109,9 @@
 		rule.server.stop();
 		places.checkPlacesValidity();
 		assertEquals("Boulder County", names(places.getPlacesCursor("County", 8)));
+		// Every kind of place loaded earlier is still there, filters included.
+		assertEquals("California, Colorado, Washington", names(places.getPlacesCursor("State", 0)));
+		assertEquals("Yosemite National Park", names(places.getPlacesCursor("NationalPark", 6, "yose")));
 	}
 
 	@Test
@@ -88,23 +126,43 @@
 		assertEquals(1008, place.getProduct().getProductId());
 		assertEquals("DigitalMapBundlesState", place.getProduct().getProductType());
 
+		// With a listener, the same call reports one success for itself and no failure.
+		ListenerRecord loaded = new ListenerRecord();
+		GetPlaceDetails reported = new GetPlaceDetails(loaded, 8);
+		reported.execute(false);
+		assertEquals(8, reported.getPlace().getPlaceId());
+		assertEquals(1, loaded.successes.size());
+		assertSame(reported, loaded.successes.get(0));
+		assertTrue(loaded.errors.isEmpty());
+
 		SendLink link = new SendLink(null, "hiker@example.com", 8, -1);
 		link.execute(false);
 		assertEquals("hiker@example.com", link.getReturnEmail());
 
-		// Kept final so the anonymous listener can add to it. It collects the exceptions that the
-		// failure callback receives.
-		final List<Exception> errors = new ArrayList<Exception>();
-		new SendLink(new RestAPISuccessFailureListener() {
-			public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod) {
-			}
+		// A valid address sent with a listener reports one success for that SendLink.
+		ListenerRecord sent = new ListenerRecord();
+		SendLink listened = new SendLink(sent, "hiker@example.com", 8, -1);
+		listened.execute(false);
+		assertEquals(1, sent.successes.size());
+		assertSame(listened, sent.successes.get(0));
+		assertTrue(sent.errors.isEmpty());
 
-			public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception e) {
-				errors.add(e);
-			}
-		}, "hiker.example.com", 8, -1).execute(false);
 		// An address without "@" fails through the listener with EmailAddressFormatException,
-		// which is not thrown to the caller.
-		assertTrue(errors.get(0) instanceof EmailAddressFormatException);
+		// which is not thrown to the caller. The failure is reported once, for that SendLink, and
+		// no success is reported.
+		ListenerRecord rejected = new ListenerRecord();
+		SendLink malformed = new SendLink(rejected, "hiker.example.com", 8, -1);
+		malformed.execute(false);
+		assertEquals(1, rejected.errors.size());
+		assertTrue(rejected.errors.get(0) instanceof EmailAddressFormatException);
+		assertSame(malformed, rejected.failedMethods.get(0));
+		assertTrue(rejected.successes.isEmpty());
+
+		// A space in place of "@" is rejected the same way.
+		ListenerRecord spaced = new ListenerRecord();
+		new SendLink(spaced, "hiker at example.com", 8, -1).execute(false);
+		assertEquals(1, spaced.errors.size());
+		assertTrue(spaced.errors.get(0) instanceof EmailAddressFormatException);
+		assertTrue(spaced.successes.isEmpty());
 	}
 }
